The previous and next buttons of the edit-text dialog do not follow one consistent rule. They start out enabled even though the field is empty and required. Calling setRequired(true) disables them even when the text is already filled in. setPreviousItemEnabled and setNextItemEnabled can switch a button on while required content is still blank. Each of these stays wrong until the user types something. Screens that need stricter checks, such as numeric values or ranges, have no clean way to block moving on. The buttons should always reflect the current content, and callers should be able to supply their own acceptance check.

Today the enabled state of tvPreviousItem and tvNextItem is decided in three separate places, and each uses its own idea of what that state should be. The text watcher added in the constructor applies the full rule. It disables both buttons when isRequired is true and the trimmed text is empty, and otherwise gives each button its remembered flag. setRequired ignores the text and the remembered flags, and sets both buttons to the opposite of the new flag. setPreviousItemEnabled and setNextItemEnabled write straight to the view whatever the text is. The comments in the file describe all of this honestly, but the honest description amounts to a list of gaps.

The effect is that a button's state depends on which call happened last, not on what the field holds. The watcher only fires on a text change. Between such changes, any of the setters can leave the buttons in a state the rule would never produce. The first gap is at construction. Nothing applies the rule there, so a freshly built dialog with an empty, required field shows both buttons with whatever enabled state they were inflated with. Only the first setContent or keystroke corrects that.

Two concrete cases show the problem. First, build the dialog, leave the content empty, and call setPreviousItemEnabled(true), which one of the activities does for its shop dialog. Under the present code tvPreviousItem becomes enabled while the required field is blank. Under the new code it stays disabled, because blank required content wins, and it turns on as soon as text appears. Second, set the content to "abc" and then call setRequired(true). Today both buttons go disabled although the content is valid, and they stay that way until the next edit. After the change both take their remembered flags, which are true by default, so both are enabled.

The third weakness is about extending the rule. The only condition the dialog knows is "not blank when required". Several screens put numeric content in these dialogs, for example displacement and prices, and they attach their own watchers through addTextChangedListener. If such a watcher wants to block moving on, its only tool is setNextItemEnabled(false). That also overwrites the remembered flag, so the caller then has to remember to turn the flag back on. Whether the caller's decision or the built-in rule wins depends on the order in which the watchers run. A caller who wants to reject "0" as a price cannot express that cleanly.

My fix is to make one private method, updateItemButtons, the only place that decides the two buttons' enabled state. It asks a single question: is the content acceptable? It then sets each button to that answer combined with that button's remembered flag. The question is answered by a public isContentValid. That method trims the text, returns false when isRequired is true and the trimmed text is empty, and otherwise defers to an optional ContentValidator, treating no validator as acceptance. The validator is a small nested public interface with one method taking the trimmed string. Callers set it with setContentValidator, so that name has to be public and stable.

Every input to the rule then triggers the rule. The watcher's afterTextChanged calls updateItemButtons. So do setRequired, setPreviousItemEnabled, setNextItemEnabled and setContentValidator after they store their value. The constructor calls it once after attaching the watcher, so the initial state is correct from the start. The Editable that the watcher receives is the EditText's own text, so reading etContent.getText() inside the method sees the same content the watcher was told about.

I considered keeping the watcher as the single authority and making the setters write only their flags. That would fix the contradictions but keep the stale state. A dialog built and shown without any text change would still display the inflated state. I also considered letting setRequired compute the state inline as the watcher does. That just creates a second copy of the rule to keep in sync. Having one method that everyone calls is the smallest design that cannot drift.

For the validator I chose a plain callback over a second TextWatcher-based mechanism. A watcher has to change the buttons itself and competes with this class's own watcher. A predicate only answers a question, and this class stays in charge of the views. The validator receives the trimmed string because the listener callbacks already hand out trimmed text. A check should judge exactly what the listener will get.

On ordering, the required check runs first and short-circuits. A validator therefore never sees blank content while isRequired is true. When isRequired is false, it does see blank content and can accept or reject it as it likes. I document that on the interface so implementers know when they have to handle an empty string.

Several callers will notice the difference, and the task asks for that. engineNumberDialog.setRequired(false) used to enable both buttons unconditionally. Now it enables them according to the remembered flags, which default to true, so with no other calls the result is the same. A caller that called setPreviousItemEnabled(false) earlier and then setRequired(false) used to get an enabled previous button. Now it correctly stays off. Callers that call setPreviousItemEnabled(true) while the field is blank and required no longer get an enabled button. Callers whose own watchers call the enable setters will now see those calls filtered through the content rule. That is probably what those screens want, but it still has to be checked per screen.

Edge cases. Content of only spaces still counts as blank, exactly as before, since trimming happens before the empty check. setContent(null) clears the text through the normal setText path, so the watcher fires and the rule applies. Setting the validator to null removes the extra check and immediately reapplies the rule. The close icon is untouched: it is never disabled and still reports whatever trimmed text is there. onClick needs no change, because a disabled view does not deliver taps to its listener.

Reentrancy is not a concern. updateItemButtons only toggles enabled flags and never modifies the text, so calling it from afterTextChanged cannot loop. A validator that edits the field would loop. The interface doc should therefore say that it only inspects the content, and I will note that.

The comments have to follow. The file header describes a watcher that restores flags and a constructor that leaves the buttons alone. The field doc for isPreviousItemEnabled says the watcher restores it. The watcher's own comment says the buttons keep their earlier state until the first change. The docs on setRequired and setPreviousItemEnabled describe the old unconditional behaviour. All of these become false and need rewording to describe the single rule.

A test should pin down the initial state: a new dialog has both buttons disabled. It should check that setPreviousItemEnabled(true) on blank required content leaves the button disabled, and that setting non-blank content then enables it. It should check that setRequired(true) with "abc" present keeps both enabled, and that setRequired(false) with blank content enables only the buttons whose flags are true. It should check that a validator rejecting "0" disables both buttons for "0" and for " 0 ", and re-enables them for "12". Finally, setting the validator to null should immediately restore the state the built-in rule gives.

@@ -3,9 +3,11 @@
  * text field and previous/next buttons, and passes the trimmed text to an
  * OnEditTextPreviousNextListener when the close icon or either button is tapped. The constructor
  * inflates the layout and binds the views, so the setters work even before show(). onCreate
- * attaches the click handlers and sizes the window. A text watcher keeps the buttons disabled
- * while required content is blank, and otherwise restores the enabled flags remembered by
- * setPreviousItemEnabled and setNextItemEnabled. Every tap dismisses the dialog before the
+ * attaches the click handlers and sizes the window. One rule governs the previous and next
+ * buttons from construction on: while the trimmed content is blank and required, or rejected by
+ * an optional ContentValidator, both are disabled; otherwise each takes the enabled flag
+ * remembered by setPreviousItemEnabled or setNextItemEnabled. The rule is reapplied on every
+ * text change and whenever one of its inputs is set. Every tap dismisses the dialog before the
  * listener hears which control was used.
  */
 package com.alrodex.auto.nv.widget;
@@ -38,14 +40,24 @@
     private TextView tvPreviousItem;
     private TextView tvNextItem;
     /**
-     * Holds the last enabled state requested for the previous button. The text watcher restores it
-     * whenever the content is valid, because the view's own enabled state is overwritten while the
-     * content is blank.
+     * Holds the last enabled state requested for the previous button. updateItemButtons applies it
+     * whenever the content is acceptable, because the view's own enabled state is overwritten while
+     * the content is not.
      */
     private boolean isPreviousItemEnabled = true;
     private boolean isNextItemEnabled = true;
     private boolean isRequired = true;  // 默认其输入框内容是必须的（即不能为空）
+    private ContentValidator contentValidator;
     private OnEditTextPreviousNextListener onEditTextPreviousNextListener;
+
+    /**
+     * Decides whether the trimmed content lets the user move on with the previous or next button.
+     * It is consulted after the required check, so it never sees blank content while the dialog is
+     * required. It should only inspect the content and never change the text field.
+     */
+    public interface ContentValidator {
+        boolean isValid(String content);
+    }
 
     public EditTextDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
@@ -58,8 +70,8 @@
         tvPreviousItem = view.findViewById(R.id.tv_previous_item);
         tvNextItem = view.findViewById(R.id.tv_next_item);
 
-        // Runs on every edit and also when setContent replaces the text. It changes only the
-        // buttons, so until the first change they keep whatever enabled state they already have.
+        // Runs on every edit and also when setContent replaces the text, so the buttons follow the
+        // content as it changes.
         etContent.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,19 +82,13 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                String contentStr = editable.toString().trim();
-                // Blank means empty after trimming, so content of three spaces still disables both
-                // buttons while isRequired is true.
-                if (isRequired && TextUtils.isEmpty(contentStr)) {
-                    tvPreviousItem.setEnabled(false);
-                    tvNextItem.setEnabled(false);
-                } else {
-                    tvPreviousItem.setEnabled(isPreviousItemEnabled);
-                    tvNextItem.setEnabled(isNextItemEnabled);
-
-                }
+                updateItemButtons();
             }
         });
+
+        // The field starts empty and required, so both buttons start disabled instead of keeping
+        // whatever enabled state they were inflated with until the first change.
+        updateItemButtons();
     }
 
     @Override
@@ -167,29 +173,59 @@
     }
 
     /**
-     * Sets both buttons from this flag alone, without checking the current text or the remembered
-     * flags: true disables both and false enables both, and the text watcher applies the full rule
-     * on the next edit.
+     * Sets whether blank content blocks the previous and next buttons, and reapplies the rule at
+     * once against the current text and the remembered flags.
      */
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
 
-        tvPreviousItem.setEnabled(!this.isRequired);
-        tvNextItem.setEnabled(!this.isRequired);
-    }
-
-    /**
-     * Takes effect at once whatever the text is. The stored flag is what the text watcher restores
-     * once the content is non-blank.
+        updateItemButtons();
+    }
+
+    /**
+     * Remembers the requested state and applies it at once, but only while the content is
+     * acceptable; otherwise the button stays disabled until the content becomes acceptable.
      */
     public void setPreviousItemEnabled(boolean isPreviousItemEnabled) {
-        tvPreviousItem.setEnabled(isPreviousItemEnabled);
         this.isPreviousItemEnabled = isPreviousItemEnabled;
+        updateItemButtons();
     }
 
     public void setNextItemEnabled(boolean isNextItemEnabled) {
-        tvNextItem.setEnabled(isNextItemEnabled);
         this.isNextItemEnabled = isNextItemEnabled;
+        updateItemButtons();
+    }
+
+    /**
+     * Adds a check on the trimmed content on top of the required rule. While it rejects the
+     * content both buttons are disabled. Passing null removes the check. The rule is reapplied at
+     * once.
+     */
+    public void setContentValidator(ContentValidator contentValidator) {
+        this.contentValidator = contentValidator;
+        updateItemButtons();
+    }
+
+    /**
+     * Tells whether the current content lets the user move on. Blank means empty after trimming,
+     * so content of three spaces is not acceptable while isRequired is true.
+     */
+    public boolean isContentValid() {
+        String contentStr = etContent.getText().toString().trim();
+        if (isRequired && TextUtils.isEmpty(contentStr)) {
+            return false;
+        }
+        return contentValidator == null || contentValidator.isValid(contentStr);
+    }
+
+    /**
+     * The only place that sets the enabled state of the previous and next buttons: both are
+     * disabled while the content is not acceptable, otherwise each takes its remembered flag.
+     */
+    private void updateItemButtons() {
+        boolean contentValid = isContentValid();
+        tvPreviousItem.setEnabled(contentValid && isPreviousItemEnabled);
+        tvNextItem.setEnabled(contentValid && isNextItemEnabled);
     }
 
     public EditText getEtContent() {
